Once a bind has started, the code that started it has no way to call it off. If the screen that asked for it goes away, the OTP task, the authorization or the bind request runs on and still reports its result later. Please add a `cancelBind()` method to `BindModel` that ends every pending bind. Each cancelled bind should report the same cancelled error that a user cancellation gives today, and a result that arrives afterwards must be ignored. With nothing pending, the call does nothing. Binds that nobody cancels must behave as before.

`BindModel` starts three kinds of asynchronous work and keeps a handle on none of them. In `processOtpBind` the observer's `onSubscribe(d: Disposable)` has an empty body, so the one object that could stop the OTP task is thrown away. In `unionBind` the chain is subscribed with a `NetworkObserver` and nothing holds its `Disposable`. The `AuthFragment` path has no Rx subscription at all, only an `AuthCallback` that fires whenever the authorization finishes.

The consequence is that a caller who loses interest still gets the outcome. Take an EMAIL bind whose screen closes while the OTP task is running. Under the present lines a later `BindStatusBean` goes straight to `handleBindResultSuccess(bindType, t)`, which reports to a callback that may belong to a screen that no longer exists. With `cancelBind()` the caller gets one cancelled result at the moment of the call, and the later bean is dropped.

I want one mechanism for all three stages, because the caller does not know which stage a bind has reached. A `CompositeDisposable` named `pendingBinds` holds one `SerialDisposable` per stage that still owes a result. For the Rx stages the `SerialDisposable` receives the real subscription through `set`, so clearing the composite disposes the chain. For the authorization stage it stays empty and serves only as a marker that can be disposed.

A single nullable `Disposable` field would be shorter, but it would be wrong in two ways. It has nothing to hold while the `AuthFragment` is open, and a second bind started before the first ends would overwrite the first handle. With the composite, two pending binds give a size of 2, and `cancelBind()` reports twice, so each bind still gets its own result. I read the size before calling `clear()` and report afterwards, so a callback that starts a new bind from inside the cancelled result does not get that new bind cancelled too.

Disposal alone is not a strict enough gate. The authorization callback knows nothing about Rx, and an Rx result may already be on its way to the main thread when the cancel happens. So every terminal callback goes through `finishPending`, which returns early when the stage has been disposed. Otherwise it takes the stage out of the composite and runs the original handler.

I test `isDisposed` there instead of relying on the return value of `pendingBinds.delete(pending)`. `delete` removes an entry without disposing it, so a stage that finished normally is never marked as disposed. If some source ever delivers a second result, it still reaches the handler exactly as it does now, and only cancelled stages are silenced. Testing the return value of `delete` would quietly drop such repeats, which nobody has asked for.

Consider an APPLE bind as a second example. Today `onAuthSuccess` calls `unionBind(activity, unionToken, bindType)` whatever has happened since the fragment was added. With the new lines, a cancel during authorization disposes the marker, so a token that arrives later finds `pending.isDisposed` true and no bind request is sent. If the token arrives first, the authorization marker is removed and `unionBind` registers its own, so a cancel at that point finds one pending stage and disposes the request. That disposal also runs the existing `doFinally`, which dismisses the loading toast.

For the request I capture the subscription with a second `doOnSubscribe` placed after `observeOn`, not by overriding `onSubscribe` in the `NetworkObserver`. That base class may do work of its own in `onSubscribe`, and an override could lose it. The position matters as well: after `observeOn` the operator hands over the downstream end of the chain, so disposing it reaches every operator above. If a cancel comes before `set` is called, `SerialDisposable` disposes the incoming subscription immediately.

The cancelled result should be indistinguishable from the one a user cancellation produces. The `LoginException.CancelException` branch of `handleBindResultFailed` builds an `XDGError` with code 4099 and the `tds_cancel_bind` text from the application context. I move that expression into `onBindCancelled()` and call it from both places, so the code and the text cannot drift apart. The branch order stays as it is, so a `CancelException` is still matched before the network check that gives 4100.

The constructor keeps its single `callback` parameter. `TDSGlobalAccountComponent` builds the model with a trailing lambda that takes `success` and `error`, and that call has to keep compiling. A method on the model also suits the need better than a constructor option, because the decision to cancel is made after the bind has started. The file header says that both paths end in the success or failure handler, so it needs a mention of the new way to end.

There are limits to state plainly. Cancelling is local: if the server has already accepted the token, the account is bound there although the caller hears that the bind was cancelled, and the success handler does not run. An authorization screen that is already open is not closed; only its result is ignored. Whether disposing the OTP task closes its own dialog depends on `OtpTask`, which still has to be checked. The same check should confirm that the task does not emit an error after disposal, because RxJava 2 passes such an error to `RxJavaPlugins.onError`. The method is meant for the main thread, where the results of both Rx chains are observed.

Tests should pin down the contract per stage. Cancelling during an OTP task, during authorization and during the union request should each give exactly one failure with code 4099, and a result delivered afterwards should change nothing. Cancelling with nothing pending should give no callback, and so should cancelling after a bind has finished, since its stage has been taken out by then. Two pending binds should give two cancelled results, and a bind started after a cancel should complete normally, because `clear()` leaves the composite usable where `dispose()` would not.

@@ -3,8 +3,9 @@
  * network and login, then sends EMAIL (and PHONE outside the CN region) to an OTP task, and
  * TAP_TAP, STEAM and APPLE to an AuthFragment whose token goes through unionBind. Both paths end
  * in handleBindResultSuccess or handleBindResultFailed, which report through the optional
- * XDGBindResultCallback. A successful bind also updates the stored user's boundAccounts. Network
- * work is subscribed on the io scheduler and observed on the main thread.
+ * XDGBindResultCallback, unless cancelBind ends them first with a cancelled result. A successful
+ * bind also updates the stored user's boundAccounts. Network work is subscribed on the io
+ * scheduler and observed on the main thread.
  */
 package com.xd.intl.account.v2.model
 
@@ -38,7 +39,9 @@
 import com.xd.intl.common.widget.TDSToastManager
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 
@@ -46,6 +49,40 @@
  * The callback may be null; then failures are only logged and successes are dropped.
  */
 internal class BindModel(private val callback: XDGBindResultCallback? = null) {
+
+    // One entry per bind stage that still owes a result: an OTP task, an open authorization or a
+    // union bind request.
+    private val pendingBinds = CompositeDisposable()
+
+    /**
+     * Cancels every pending bind and reports each one as cancelled; results that arrive later are
+     * ignored. Does nothing when no bind is pending. Call it on the main thread. A bind that the
+     * server has already accepted is not undone, and an open authorization screen stays open.
+     */
+    fun cancelBind() {
+        // Counted before reporting, so a bind started from the callback is not affected.
+        val cancelledCount = pendingBinds.size()
+        pendingBinds.clear()
+        repeat(cancelledCount) { onBindCancelled() }
+    }
+
+    private fun onBindCancelled() {
+        onBindFailed(XDGError(4099, Res.getStringValue(LifeUtil.getApp(), "tds_cancel_bind")))
+    }
+
+    private fun trackPending(): SerialDisposable {
+        return SerialDisposable().also { pendingBinds.add(it) }
+    }
+
+    /**
+     * Runs report unless the stage was cancelled. Only cancelBind disposes a stage; delete just
+     * takes it out of pendingBinds.
+     */
+    private inline fun finishPending(pending: SerialDisposable, report: () -> Unit) {
+        if (pending.isDisposed) return
+        pendingBinds.delete(pending)
+        report()
+    }
 
     /**
      * Each validation failure is reported through onBindFailed before the early return.
@@ -118,19 +155,23 @@
         // reported.
         if (activity == null) return
 
+        val pending = trackPending()
         // getOtpBindTask throws for types other than EMAIL and PHONE, but bindByType only routes
         // those two here.
         getOtpBindTask(bindType).process(activity)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : SingleObserver<BindStatusBean> {
-                override fun onSubscribe(d: Disposable) {}
+                override fun onSubscribe(d: Disposable) {
+                    pending.set(d)
+                }
+
                 override fun onSuccess(t: BindStatusBean) {
-                    handleBindResultSuccess(bindType, t)
+                    finishPending(pending) { handleBindResultSuccess(bindType, t) }
                 }
 
                 override fun onError(e: Throwable) {
-                    handleBindResultFailed(e)
+                    finishPending(pending) { handleBindResultFailed(e) }
                 }
             })
     }
@@ -148,13 +189,18 @@
                 ?.let { fm ->
                     fm.beginTransaction()
                         ?.let { fragmentTransaction ->
+                            // Holds no subscription; it only marks the authorization as pending
+                            // until the fragment reports or cancelBind disposes it.
+                            val pending = trackPending()
                             val authFragment = AuthFragment.newInstance(task, object : AuthFragment.AuthCallback {
                                 override fun onAuthSuccess(unionToken: UnionToken) {
-                                    unionBind(activity, unionToken, bindType)
+                                    finishPending(pending) {
+                                        unionBind(activity, unionToken, bindType)
+                                    }
                                 }
 
                                 override fun onAuthFailed(throwable: Throwable) {
-                                    handleBindResultFailed(throwable)
+                                    finishPending(pending) { handleBindResultFailed(throwable) }
                                 }
                             })
                             // The fragment is added by tag with no container view; its callback
@@ -203,20 +249,23 @@
         unionToken: UnionToken,
         bindType: LoginEntryType
     ) {
+        val pending = trackPending()
         AccountApiManager.unionBind(unionToken)
             .doOnSubscribe { TDSToastManager.instance().showLoading(activity) }
             .doFinally { TDSToastManager.instance().dismiss() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed last so that cancelBind disposes the whole chain above.
+            .doOnSubscribe { pending.set(it) }
             .subscribe(object : NetworkObserver<BindStatusBean>() {
                 override fun onRequestSuccess(data: BindStatusBean) {
-                    handleBindResultSuccess(bindType, data)
+                    finishPending(pending) { handleBindResultSuccess(bindType, data) }
                 }
 
                 override fun onRequestFailure(networkError: NetworkError) {
                     // Request failures go through handleBindResultFailed, which rechecks
                     // connectivity before converting the NetworkError.
-                    handleBindResultFailed(networkError)
+                    finishPending(pending) { handleBindResultFailed(networkError) }
                 }
             })
     }
@@ -252,7 +301,7 @@
         val application = LifeUtil.getApp()
         when{
             throwable is LoginException.CancelException -> {
-                onBindFailed(XDGError(4099, Res.getStringValue(application, "tds_cancel_bind")))
+                onBindCancelled()
             }
             !NetworkUtils.isNetworkAvailable(application) -> {
                 onBindFailed(XDGError(4100, Res.getStringValue(application, "tds_network_error_safe_retry")))
